In the comments list the whole row is the only click target. The adapter can react to a tap or long press on a comment, but it cannot tell whether the user tapped the author's avatar or name. A tap on the author should be able to open that author's profile, separately from whatever the row tap does.

The holder should let the adapter register a listener for taps on the avatar and the name that is told which comment was tapped. When no such listener is registered, taps there must reach the row exactly as they do today.

Today the holder looks up four views in its constructor: the avatar, the user name, the message and the date. It fills them in `setContent` and offers two setters, `setOnClickListener` and `setOnLongClickListener`, which forward straight to `itemView`. The adapter uses both. It attaches a long-click listener (sometimes clearing it with null) and a click listener to the row. Nothing in the holder separates the author part of the row from the rest, so a tap on the avatar is indistinguishable from a tap on the message. The holder also keeps no reference to the comment it last bound. `setContent` reads from the `Comment` and drops it, so even a listener placed on the avatar would have no way to say whose avatar it was.

The gap is in this class's own job. It owns the avatar and name views, it knows which comment they currently show, and the adapter only sees the holder. The cleanest split is for the holder to accept a listener that receives the `Comment`. The adapter then decides what to do with `getUserId()` or anything else, and never has to dig into the row's child views or track positions itself.

The code itself suggests an alternative: add a setter that takes a plain `View.OnClickListener` and attaches it to `_userAvatar` and `_userName`, mirroring the two existing setters. I reject that. The adapter would get back only the tapped `View` and would have to map it back to a comment through the adapter position, which is fragile while items are inserted or removed. So I add a small callback interface whose single method takes the `Comment`. Inside the holder, one `View.OnClickListener` is created once in the constructor. When a tap arrives, it reads the currently bound comment from a new `_comment` field and the registered callback from another new field, then calls the callback only if both are non-null.

`setContent` has to remember its argument. Assigning `_comment = comment` at the top of that method is enough. Because RecyclerView reuses holders, every rebind overwrites the field. A tap on a recycled row therefore always reports the comment now on screen, never the one the holder showed before. Building the internal listener once, rather than once per bind, avoids allocating a new object for every row that scrolls into view.

Clickability is the subtle part. `setOnClickListener` on an Android view also marks it clickable. A clickable child consumes the touch, so the row listener no longer fires for taps on that child. That is what I want while an author listener is registered: tapping the avatar opens the profile, not whatever the row tap does. When the adapter passes null, the views must go back to letting taps fall through. `setOnClickListener(null)` alone does not reset the clickable flag, so the helper also calls `setClickable(false)`. For this reason I do not attach the internal listener in the constructor. The avatar and name stay untouched until the adapter actually registers an author listener, so the current behaviour holds for every caller that never calls the new setter.

Edge cases follow from the existing null-checks. The class comment stresses that layouts may lack some of these ids, and `_userAvatar` and `_userName` can be null. The helper therefore returns early for a null view, and a layout with only a name still gets a tappable name. If the listener is registered before the first `setContent`, `_comment` is still null and a tap does nothing rather than passing null to the callback. The adapter needs no change to keep compiling: its calls to `setContent`, `setOnLongClickListener` and `setOnClickListener` are untouched. The header comment, which says listeners are attached to the whole row, has to be corrected to mention the author listener.

A concrete case: a row bound to a comment with user id 42, and a row click listener set by the adapter. Today, tapping the avatar runs the row click listener, because the `ImageView` is not clickable and the touch reaches `itemView`. After the change, with no author listener registered, the same tap still runs the row listener, since the avatar has not been touched. With an author listener registered, the tap calls `onAuthorClick` with that very comment, and the row listener does not run. If the holder is then rebound to a comment by user 7, the same tap reports the user-7 comment. If the adapter later passes null, the avatar becomes unclickable again and the tap reaches the row.

A test should pin down three things. First, an author tap delivers the most recently bound comment, including after a rebind. Second, a null listener leaves the avatar and name with `isClickable()` false. Third, a holder built from a layout without the avatar id still wires up the name without throwing.

The long-click path stays as it is. Long presses on the avatar or name propagate to `itemView` only while those views are not clickable, so while an author listener is registered the adapter's long-click listener on the row does not fire for them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that binds a Comment's author avatar, name, message and date into its row
- * views, and lets the adapter attach click and long-click listeners to the whole row. Each view is
- * looked up once in the constructor and null-checked when binding, so layouts lacking one of the
- * ids still bind the rest.
+ * views, and lets the adapter attach click and long-click listeners to the whole row, plus an
+ * author listener that is told which comment's avatar or name was tapped. Each view is looked up
+ * once in the constructor and null-checked when binding, so layouts lacking one of the ids still
+ * bind the rest.
  */
 package com.dorralor.social;
 
@@ -28,6 +29,16 @@
     private final TextView _message;
     private final TextView _date;
     private Context _context;
+    private final View.OnClickListener _authorViewClickListener;
+    private Comment _comment;
+    private OnAuthorClickListener _authorClickListener;
+
+    /**
+     * Receives the comment whose author avatar or name was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment);
+    }
 
     public CommentViewHolder(Context context, View view) {
         super(view);
@@ -37,10 +48,20 @@
         _userName = (TextView) view.findViewById(R.id.comments_element_user_name);
         _message = (TextView) view.findViewById(R.id.comments_element_message);
         _date = (TextView) view.findViewById(R.id.comments_element_date);
+
+        _authorViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_authorClickListener != null && _comment != null) {
+                    _authorClickListener.onAuthorClick(_comment);
+                }
+            }
+        };
     }
 
 
     public void setContent(Comment comment) {
+        _comment = comment;
 
         if (_userAvatar != null) {
             // The avatar URL comes from the API route for the comment's user id and is loaded with
@@ -69,6 +90,28 @@
 
     }
 
+    /**
+     * Makes the avatar and the name tappable and reports taps with the bound comment. Passing null
+     * makes them unclickable again, so taps there fall through to the row listener.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        _authorClickListener = listener;
+        bindAuthorView(_userAvatar);
+        bindAuthorView(_userName);
+    }
+
+    private void bindAuthorView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (_authorClickListener != null) {
+            view.setOnClickListener(_authorViewClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         if (itemView != null) {
             itemView.setOnLongClickListener(listener);
